When WeChat rejects a step of the login, the screen gives the user no useful reason. A bad or expired code makes WeChat return an error body, but the login carries on with empty tokens and ends in a generic "login failed" toast. A rejected token refresh overwrites the stored tokens with empty strings, and an empty refresh reply can crash the screen. I want WeChat's own error code and message shown whenever the token, profile or refresh call returns one. The login should stop at that step, and a failed refresh should keep the current tokens and say that it failed.

Every call to WeChat in this activity follows the same path. A background thread calls httpRequestToWX, and the handler parses the body by message code. The parsing assumes a success body. In case 104 the fields are read with optString. The comment there already says that an error body without access_token still reaches getuserinfo. So when WeChat answers the code exchange with something like {"errcode":40029,"errmsg":"invalid code"}, access_token, refresh_token, expires_in, openid and scope all become "". The state text then reads "登录权限申请成功！", and getuserinfo runs with empty values.

That second request can only fail. In case 102 the error body parses as JSON without trouble, so the first thing to fail is getString("nickname"). That lands in the catch and shows "微信登录失败". The user sees a success message for a step that failed, and then a generic failure. The part that explains the failure, WeChat's errcode and errmsg, is thrown away, and only the raw text in tv_tokeninfo holds it.

Case 103 is worse. It splits the message on "##" and parses s[1], then writes all five token fields with optString. An error body therefore wipes refresh_token, and the next refresh sends an empty one. When the refresh request itself fails, httpRequestToWX returns "", so the message is the URL followed by "\n##". Java's split drops trailing empty strings, so s has length 1. Then s[1] throws ArrayIndexOutOfBoundsException inside handleMessage, where nothing catches it.

The cause is the same in all three cases. WeChat signals failure in the body, with an errcode and errmsg, and not with an HTTP status. httpRequestToWX can only detect status and I/O failures, so it returns the error body as if it were a success. I want one small private helper that looks at a parsed JSONObject. It returns null when there is no errcode or when errcode is 0, and otherwise returns "errcode: errmsg". optInt("errcode", 0) covers both numeric and numeric-string codes. A non-numeric errcode counts as no error, so the behaviour stays as it is today instead of stopping a login on a value I cannot read.

I also considered detecting errors inside httpRequestToWX and returning "" for them. That would merge WeChat refusals into the network-failure path and lose the message I want to show. It would also change what case 104 writes into tv_tokeninfo. Checking after parsing, in each handler case, keeps httpRequestToWX's contract as it is: the body on status 200, "" otherwise. It also lets each step report in its own words.

In case 104 the check comes right after the token JSON is parsed and before any field is assigned. On an error, I log it under the existing "czherror" tag, show "微信登录失败（40029: invalid code）" and finish. Then I break out of the switch so getuserinfo never runs. A break inside the try still leaves the switch, and finish has already been called. The comment about optString and empty tokens reaching getuserinfo becomes false, so I rewrite it to say that optString only fills defaults for fields missing from a success body.

In case 102 the check goes right after the profile JSON is parsed, before getString("nickname"), and it ends the same way with the WeChat message in the toast. An empty body still fails to parse and still takes the existing catch with the plain "微信登录失败". The null-obj branch and the rest of the login are unchanged.

Case 103 needs two exits. If s.length is below 2 there is no body to parse, so I show "刷新token失败" and break. If the parsed body carries an error, I show "刷新token失败（…）" with WeChat's text and break before any field is assigned. Both paths leave access_token, refresh_token, openid and the others as they were, so a later refresh can still retry with the real refresh_token. I rewrite the comment above the split to match, and I add a sentence to the javadoc on the token fields saying that an error response leaves them unchanged. That is now true for both 104 and 103.

Take the body {"errcode":40029,"errmsg":"invalid code"} in case 104. Today it sets five empty fields, shows the success state, fires a doomed profile request, and ends in "微信登录失败". After the change no field is touched, the toast reads "微信登录失败（40029: invalid code）", and the activity closes. Take a refresh whose request fails. Today the message is the URL plus "\n##", s[1] throws, and the activity dies. After the change the user sees "刷新token失败" and the tokens from the last good response stay. A success body has no errcode, so the helper returns null and every case proceeds exactly as today. The payload sent to the login server, the stored preferences and the 236 handling are untouched.

A test should feed the handler a 104 message with an errcode body. It should check that the toast includes the code and message, that getuserinfo is not started, and that the activity finishes. It should also check that a 103 message with an error body, or with nothing after "##", leaves refresh_token at its previous value. Finally, a success body with "errcode":0 should still be treated as a success.

@@ -64,7 +64,8 @@
 
     /**
      * Filled from the token response in handler cases 104 and 103; getuserinfo reads access_token
-     * and openid, and the refresh request reads refresh_token.
+     * and openid, and the refresh request reads refresh_token. A response carrying a non-zero
+     * WeChat errcode leaves them unchanged.
      */
     private String access_token,refresh_token,expires_in,openid,scope;
     /**
@@ -213,6 +214,22 @@
         return strString;
     }
 
+    /**
+     * WeChat reports a refused OAuth or profile call as a body with a non-zero errcode and an
+     * errmsg instead of the expected fields. Returns "errcode: errmsg" for such a body, or null
+     * when the body has no errcode or the code is 0.
+     */
+    private String getWXError(JSONObject job) {
+        if (job == null || !job.has("errcode")) {
+            return null;
+        }
+        int errcode = job.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return errcode + ": " + job.optString("errmsg");
+    }
+
 
 
     /**
@@ -256,6 +273,16 @@
                             // here and ends in the failure toast and finish, not in the null
                             // branch.
                             JSONObject response = new JSONObject(msg.obj.toString());
+
+                            // A non-zero errcode means WeChat refused the profile request; its
+                            // message is shown instead of the generic failure text.
+                            String wxError = getWXError(response);
+                            if (wxError != null) {
+                                Log.e("czherror", "微信登录获取用户信息失败：" + wxError);
+                                Toast.makeText(WXEntryActivity.this, "微信登录失败（" + wxError + "）", Toast.LENGTH_SHORT).show();
+                                finish();
+                                break;
+                            }
 
                             // getString throws if "nickname" is absent, which takes the same
                             // failure path; the other fields use optString and default to "".
@@ -363,11 +390,23 @@
                     break;
                 case 103:
                     if(msg.obj !=null) {
-                        // Part [1] is the refresh response body; parsing it overwrites all five
-                        // token fields.
+                        // Part [1] is the refresh response body; a successful one overwrites all
+                        // five token fields. An empty body leaves no part [1] after the split,
+                        // and an error body carries an errcode; both keep the current tokens and
+                        // tell the user the refresh failed.
                         String[] s = msg.obj.toString().split("##");
+                        if (s.length < 2) {
+                            Toast.makeText(WXEntryActivity.this, "刷新token失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         try {
                             JSONObject job = new JSONObject(s[1]);
+                            String wxError = getWXError(job);
+                            if (wxError != null) {
+                                Log.e("czherror", "微信刷新token失败：" + wxError);
+                                Toast.makeText(WXEntryActivity.this, "刷新token失败（" + wxError + "）", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             access_token = job.optString("access_token");
                             refresh_token = job.optString("refresh_token");
                             expires_in = job.optString("expires_in");
@@ -386,9 +425,16 @@
                     if(msg.obj !=null) {
                         try {
                             JSONObject job = new JSONObject(msg.obj.toString());
-                            // optString returns "" for missing fields, so an error body without
-                            // access_token still reaches getuserinfo, whose empty-token request
-                            // then fails to parse in case 102.
+                            // An error body carries errcode and errmsg instead of the tokens; it
+                            // is reported to the user and the login stops before getuserinfo.
+                            String wxError = getWXError(job);
+                            if (wxError != null) {
+                                Log.e("czherror", "微信登录请求token失败：" + wxError);
+                                Toast.makeText(WXEntryActivity.this, "微信登录失败（" + wxError + "）", Toast.LENGTH_SHORT).show();
+                                finish();
+                                break;
+                            }
+                            // optString returns "" for any field missing from a success body.
                             access_token = job.optString("access_token");
                             refresh_token = job.optString("refresh_token");
                             expires_in = job.optString("expires_in");
